The settings screen tests only follow a value dialog through to its set button. Nothing checks what happens when someone changes something in a dialog and then closes it without setting it, so a dialog that stored its value too early would go unnoticed.

Please cover that path for the app text size, the screen orientation and the label printer port. In each case the stored value must stay as it was. The text size case must also leave the activity running, and the orientation case must leave the activity's orientation alone. The existing tests should keep checking exactly what they check now.

The gap is in how the helpers are shaped. tapEntryAndSet opens a row's list dialog, taps an entry, and then always taps set_textview. The input helper does the same with text: it fills in editText and always taps txtSet. A test that goes through either one can only describe a user who confirms, so the user who changes their mind has no convenient expression here.

That matters because a picker has two separate moments, choosing and setting. If a dialog wrote the preference as soon as an entry was tapped, a test that always taps the set button afterwards would see the same final value and still pass. Only a test that stops between the two moments can tell a correct dialog from one that stores too early.

I split each helper at that point. A new tapEntry does the opening, scrolling and tapping and returns the DialogFragment, and tapEntryAndSet becomes that plus the tap on set_textview and the idle call. Similarly typeInto opens the input dialog and fills in the text, and input adds the tap on txtSet. The signatures of tapEntryAndSet and input stay as they are, and so does the order of their actions, so tests that use them need no change.

An alternative is a boolean parameter on the existing helpers saying whether to confirm. I don't like it: a method called tapEntryAndSet that sometimes does not set is misleading, and a bare true or false at the call is hard to read. Copying the opening steps into each new test would also work, but it repeats the scrolling and view lookup that the helpers exist to hide. Returning the dialog keeps the choice in the test, where it reads as a sentence.

Leaving needs one helper of its own, because all three cases end the same way. I call cancel on the underlying dialog, which is the path a cancelable dialog takes when the user backs out, and it avoids relying on any particular cancel button in each layout. After idling, the helper asserts that the fragment is no longer added. Without that check, a dialog that was still open would make the unchanged value prove much less than the test claims.

For the orientation I first set entry 2 on row 2515 and then tap entry 0 and leave. Starting from a value the test has set itself avoids depending on the default. With the present helper, tapping entry 0 on that row always goes on to the set button, so the stored orientation is expected to end at 0. With tapEntry followed by leave it must still be 2, and the activity must still request SCREEN_ORIENTATION_LANDSCAPE. Checking both catches a dialog that applies the orientation to the activity early without storing it.

The label printer port follows the same pattern through the text dialog. The test sets 9100 on row 2604, then types 9200 and leaves. Calling input with 9200 would confirm it, so 9200 would be the expected port; typing it and leaving must keep 9100. I use the port alone rather than the port and the IP address, since both would go through the same fragment_change_input dialog and a second value would add little. No printer has to listen, because nothing is printed.

Text size has to be handled a little differently. Setting it restarts the activity, so establishing a known value first would end the very screen the test needs. Instead I read the stored size before opening the dialog, move the slider to 5, leave, and compare with what was read. I also assert that the activity is not finishing, because an unwanted restart is the more visible symptom. One limit is that if the default size happened to be the one the slider position stands for, the comparison alone would be weak; whether it is still has to be checked, though the finishing check remains useful either way. I hold the size in a long, which accepts either integer width and compares cleanly in assertEquals.

I leave out the multi-select lists. They go through the same tapEntry step, so a later test can abandon one without further helper work, but their value is a set of ticks and deserves assertions about the shown text rather than a single number. Keeping to one slider, one single-choice list and one text field gives each kind of input dialog a case without making the tests long.

No new imports are needed, since assertFalse and DialogFragment are already in use in these tests. The thing to verify when running this is that each dialog really does go away on cancel in the Robolectric environment; fragment removal is posted, which is why leave idles before it checks. If one of the new cases fails on the stored value, that points at the dialog writing too early, and the fix belongs in the app rather than in a looser assertion.

@@ -117,6 +117,21 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    /** A text size moved on the slider but not set is not stored, and the activity keeps running. */
+    @Test
+    public void textSizeLeftUnsetChangesNothing() {
+        openSettings();
+        click(3);
+        click(1);
+        long size = CommonPreferencesUtil.getAppTextSize();
+        click(305);
+        DialogFragment dialog = dialog("fragment_app_text_size");
+        ((SeekBar) dialog.getDialog().findViewById(R.id.value_seekbar)).setProgress(5);
+        leave(dialog);
+        assertEquals(size, CommonPreferencesUtil.getAppTextSize());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Screen orientation and keep screen on reach the activity (events 15 and 16). */
     @Test
     public void orientationAndKeepScreenOnApplyToTheActivity() {
@@ -130,6 +145,18 @@
         click(2516);
         assertFalse(CommonPreferencesUtil.hasKeepScreenOn());
         assertFalse(keepsScreenOn());
+    }
+
+    /** An orientation tapped in the list but not set leaves the stored one and the activity's alone. */
+    @Test
+    public void orientationLeftUnsetKeepsTheOneSet() {
+        openSettings();
+        click(3);
+        click(1);
+        chooseValue(2515, 2);
+        leave(tapEntry(2515, "fragment_change_value", 0));
+        assertEquals(2, PreferencesUtil.getScreenOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /** Leaving the screen backs the settings up to files; the next sign-in restores them from there. */
@@ -230,6 +257,18 @@
             String label = received.toString(StandardCharsets.UTF_8);
             assertTrue(label, label.contains("^XA") && label.contains("Printer label test") && label.trim().endsWith("^XZ"));
         }
+    }
+
+    /** A label printer port typed but not set leaves the stored port alone. */
+    @Test
+    public void labelPrinterPortLeftUnsetKeepsTheOneSet() {
+        openSettings();
+        click(3);
+        click(33);
+        click(2600);
+        input(2604, "9100");
+        leave(typeInto(2604, "9200"));
+        assertEquals(9100, PreferencesUtil.getPrinterPort());
     }
 
     /** Receipt printer: switching it on opens the setup dialog; a saved Epson Wi-Fi printer is stored and enabled. */
@@ -442,14 +481,19 @@
 
     /** Opens a row's list dialog (tag), taps its entry at that position (a pick, or an untick in a multi-select) and sets it. */
     private void tapEntryAndSet(int rowType, String tag, int position) {
+        tap(tapEntry(rowType, tag, position).getDialog().findViewById(R.id.set_textview));
+        idle();
+    }
+
+    /** Opens a row's list dialog (tag) and taps its entry at that position; returns the dialog, still open and not set. */
+    private DialogFragment tapEntry(int rowType, String tag, int position) {
         click(rowType);
         DialogFragment dialog = dialog(tag);
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerview);
         list.scrollToPosition(position);
         idle();
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_layout));
-        tap(dialog.getDialog().findViewById(R.id.set_textview));
-        idle();
+        return dialog;
     }
 
     /** The value a right-info row shows. */
@@ -466,11 +510,23 @@
 
     /** Types into a row's input dialog and sets it. */
     private void input(int rowType, String text) {
+        tap(typeInto(rowType, text).getDialog().findViewById(R.id.txtSet));
+        idle();
+    }
+
+    /** Opens a row's input dialog and types into it; returns the dialog, still open and not set. */
+    private DialogFragment typeInto(int rowType, String text) {
         click(rowType);
         DialogFragment dialog = dialog("fragment_change_input");
         ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText(text);
-        tap(dialog.getDialog().findViewById(R.id.txtSet));
-        idle();
+        return dialog;
+    }
+
+    /** Closes a dialog without setting its value, as backing out of it does, asserting that it is gone. */
+    private void leave(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
     }
 
     /** Picks an entry of the screen's options menu (a list popup) by its option type. */
